The check for explorer.jsp only proves that the "New Document" menu reaches the page's onCafInvocation hook. The generic "Advanced Search" action and the object "View" action on a selected document are never tried there. Both should be covered so the explorer page cannot lose them unnoticed.

The explorerActions page gets the full treatment in clientActionsReachTheirHooks. That test covers an object action (View on a selected Memo), a new action (New Document), a generic action (Advanced Search), the list cells and the row double-click. The explorer page test, explorerPageHasTheHook, opens explorer.faces?start=120 and chooses only New Document. Its comment says explorer.jsp's client-action menus reach its hook, plural, but only one menu kind is exercised. If explorer.jsp wired its hook only for the new-document menu, the test would still pass.

I want the explorer page held to the same three menu kinds the toolbar offers. Advanced Search needs no selection, so it fits directly into the existing test on folder 120. The expected string follows the same shape as the explorerActions one: "advsearch  120 ../example/actions/advsearch.jsp", with the empty node slot giving the double space. The View action needs a selected object. Folder 120 is a fixed start node and I cannot count on a Memo being there, so I give it its own test. That test seeds a folder and a Txt document through Ui.folder and Ui.create, opens explorer.faces on that folder, and selects "Memo" with Ui.select, exactly as the first test does. Keeping it separate also lets a failure say which menu kind broke.

For a memo with id 7 in folder 5, the expected recorded call is "view 7 5 ../example/actions/view.jsp". That is the same format the explorerActions test builds from memo and folder. Today nothing on explorer.faces asserts that string at all. I use a different folder name than "Toolbar Client" so the two tests do not compete for the same folder, in case Ui.folder looks folders up by name.

Choose already drains exampleCalls through calls, so each assertion sees only the call its menu produced. I leave the cell-click and double-click checks on explorerActions alone, since those depend on that page's columns and its dbl option. I widen the explorer test's comment to say which menu kinds it covers.

@@ -54,10 +54,21 @@
         assertEquals(view, calls(page));
     }
 
-    /** explorer.jsp's client-action menus reach its hook too. */
+    /** explorer.jsp's client-action menus (new and generic actions) reach its hook too. */
     @Test
     public void explorerPageHasTheHook() throws Exception {
         HtmlPage page = Ui.open("explorer.faces?start=120");
         assertEquals("newdoc  120 ../example/actions/newdoc.jsp", choose(page, "New Document", "New Document"));
+        assertEquals("advsearch  120 ../example/actions/advsearch.jsp", choose(page, "Advanced Search", "Advanced Search"));
+    }
+
+    /** An object action chosen on explorer.jsp gets the selected node and its folder. */
+    @Test
+    public void explorerPageObjectActionGetsTheSelection() throws Exception {
+        int folder = Ui.folder("Explorer Client");
+        int memo = Ui.create(folder, "Txt", "Memo");
+        HtmlPage page = Ui.open("explorer.faces?start=" + folder);
+        page = Ui.select(page, "Memo");
+        assertEquals("view " + memo + " " + folder + " ../example/actions/view.jsp", choose(page, "View", "View"));
     }
 }
